In the free-word search dialog, tapping a suggested keyword throws away whatever is in the search box and searches at once. A user who wants two suggestions, or a typed word plus a suggestion, has to type the rest by hand.

Let the code that opens the dialog choose a mode where taps build up the query. A tap adds the keyword, a second tap takes it out, words end up separated by single spaces, and nothing is searched until the user submits. The keyboard should stay usable meanwhile, and the choice should survive screen rotation. Without it, everything behaves as today.

The item click handler of the grid does two things with the tapped string: it hands it to the search box through setQuery, and then it calls submit on the box. The first call replaces the text and the second ends the interaction, so a suggestion can only ever be a whole query by itself. That is the entire cause of the limitation, and it sits in this one handler.

A concrete case shows the loss. The user types "tokyo" and then taps the suggestion "cafe". Today the box is set to "cafe" and submitted, and "tokyo" is gone without any sign to the user. With combining turned on, the same tap leaves "tokyo cafe" in the box and returns before submit is reached. A second tap on "cafe" gives "tokyo" again, so a mistaken tap costs one more tap and no retyping.

I make this a choice for the caller and leave it off by default. One tap giving one search is a good shortcut, and the search fragment already opens this dialog with just a context and then fills in the keyword of the current search. That code should keep getting the dialog it gets now. A boolean field that starts as false, with a public setter, does that: neither the constructor nor setKeyword changes its signature, and the handler falls through to the same two calls when the flag is unset.

I consider guessing the intent from the text instead, for example treating a trailing space as a request for another word. It needs no setter, but it changes results for people who leave a stray space behind, and nobody would discover the rule. Tying the mode to advanced search is also tempting, since the opening comment says a submit there merely closes the dialog. That would alter an existing screen unasked, so I leave the decision with whoever opens the dialog.

Removal matters as much as adding. If a tap could only append, tapping the same suggestion twice would give "cafe cafe", and undoing it would mean editing text by hand. So the tap works as a toggle. When every word of the suggestion is already in the query, those words come out; otherwise the missing ones go on at the end, in the order the suggestion has them.

Comparing words means splitting the query, and the separator needs care. This is a Japanese interface, and Japanese keyboards commonly produce the full-width space, U+3000, which Java's plain whitespace class does not include by default. I therefore split on a pattern that names both. A box holding "tokyo" and "cafe" with a full-width space between them is then seen as two words, and tapping "cafe" leaves "tokyo" rather than adding a duplicate. The result is always joined with one ordinary space, so a tap also tidies the spacing of what was typed. That happens only when a suggestion is tapped in the new mode.

A few inputs sit at the edges. An empty box splits into a single empty piece, and so does the front of a query that begins with a space, so I drop empty pieces; tapping "cafe" on an empty box then gives "cafe" with no leading space. A suggestion made of several words is treated as a set: with "york" in the box, tapping "new york" gives "york new". Order suffers a little there, but no word is repeated, and a further tap removes both. Matching is exact, so "Cafe" and "cafe" count as different words, which I prefer to inventing folding rules in a dialog.

The grid's touch listener needs attention too. It clears the focus of the search box on every touch, which suits a tap that submits immediately. In the combining mode the user still has to submit afterwards, and losing focus probably takes the keyboard and its search key away after every tap. I skip clearFocus while the mode is on and still return false, so the grid goes on receiving its touches and item clicks. The comment there says that touching the grid always takes focus off the box, so it has to mention the exception.

Rotation is the other place where the choice could get lost. The dialog already has a restore method, called according to its Japanese comment when the activity is recreated, and it rewrites the current query into the box. I store the flag in the bundle the superclass produces on saving and read it back in that method. When the key is absent, the read falls back to the value the dialog already has, so a state saved without it does not undo what a caller has just set.

Submission itself needs no change. By the opening comment, a non-empty query either closes the dialog in advanced search or becomes a search, and a combined query is simply a longer string going the same way. What the search makes of several words separated by spaces is decided elsewhere; it probably treats them as separate terms, but that should be checked before a screen turns the mode on. Where the caret lands after setQuery while the box keeps its focus deserves a look as well, since a user may go on typing after a tap.

Tests should pin the default first: with "tokyo" in the box, tapping "cafe" still replaces the text and submits. With the mode on, the same tap should give "tokyo cafe" without a submit, and a second tap should give "tokyo". I would add the full-width space case, the empty box, and "york" followed by a tap on "new york", because those are where the splitting could go wrong.

Two more checks belong to the surroundings. A touch on the grid should leave the box focused only while combining is on, and a save followed by a restore into a fresh dialog should carry the mode across. Finally, the opening comment describes tapping as something that always submits, so it needs a sentence about the alternative, and the setter gets a short Japanese description like the other documented members.

@@ -1,7 +1,9 @@
 /*
  * A free-word search dialog made of a search box and a grid of suggested keywords. Tapping a
  * suggestion fills the box and submits it, so typed and tapped keywords both pass through the same
- * submit listener. A non-empty query either closes the dialog in advanced-search mode, or builds a
+ * submit listener. A caller can instead let the user combine suggestions: a tap then adds the
+ * keyword to the box, or takes it out again, and nothing is submitted until the user does so.
+ * A non-empty query either closes the dialog in advanced-search mode, or builds a
  * search and passes it to TmbSearchFragment.onResult if valid, closing otherwise. The box takes
  * focus and shows the keyboard when the dialog is built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -21,12 +24,21 @@
 import com.branerex.view.listener.TmbOnItemClickListener;
 import com.branerex.view.listview.adapter.search.TmbKeywordGridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * フリーワード検索ダイアログ
  */
 public class TmbKeywordDialog extends TmbSearchDialog {
+    private static final String STATE_COMBINE_KEYWORDS = "combine_keywords";
+    // Half-width and full-width spaces both separate the words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private TmbKeywordGridViewAdapter mAdapter;
     private SearchBox mSearchBox;
+    private boolean mCombineKeywords = false;
 
     public TmbKeywordDialog(Context context) {
         super(context);
@@ -39,9 +51,12 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the grid takes focus off the box. Returning false lets the grid still
-                // handle the touch and its item clicks.
-                mSearchBox.clearFocus();
+                // Touching the grid takes focus off the box, except while suggestions are being
+                // combined, when the user still needs the keyboard to submit. Returning false lets
+                // the grid still handle the touch and its item clicks.
+                if (!mCombineKeywords) {
+                    mSearchBox.clearFocus();
+                }
                 return false;
             }
         });
@@ -49,6 +64,11 @@
         mAdapter.setTmbOnItemClickListener(new TmbOnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String str) {
+                if (mCombineKeywords) {
+                    // Only the box changes. The user submits once the keywords are complete.
+                    setKeyword(toggleKeyword(getKeyword(), str));
+                    return;
+                }
                 mSearchBox.setQuery(str);
                 mSearchBox.submit();
             }
@@ -108,6 +128,50 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The current query is written back into the box after the superclass restore.
         setKeyword(getKeyword());
+        mCombineKeywords = savedInstanceState.getBoolean(STATE_COMBINE_KEYWORDS, mCombineKeywords);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_COMBINE_KEYWORDS, mCombineKeywords);
+        return state;
+    }
+
+    /**
+     * trueのとき、候補をタップしても検索せず、検索ボックスのキーワードに追加する。
+     * 既に入っているキーワードをタップすると取り除く。初期値はfalse
+     */
+    public void setCombineKeywords(boolean combineKeywords) {
+        mCombineKeywords = combineKeywords;
+    }
+
+    // Takes the tapped words out of the query if all of them are in it, otherwise adds the missing
+    // ones at the end. The result is separated by single half-width spaces.
+    private static String toggleKeyword(String query, String tapped) {
+        List<String> words = splitWords(query);
+        List<String> tappedWords = splitWords(tapped);
+        if (words.containsAll(tappedWords)) {
+            words.removeAll(tappedWords);
+        } else {
+            for (String word : tappedWords) {
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return TextUtils.join(" ", words);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Empty text or a leading space gives an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setKeyword(String keyword) {
